The profile form tests do not pin down two things a customer depends on when a required field is empty. The only expected position of the empty field is 1, which is also the pending index given to the view model during set-up, so a mix-up between the two would go unnoticed. The held-back case also ends at the refusal, and does not show that the customer can fill the gap and still send the form. Please cover empty fields at other positions, and a held-back form that is corrected and then reaches review. Keep all existing checks.

I start from formWithAnEmptyRequiredFieldIsHeldBack. It builds a form with a filled full_name and an empty address, asserts that validateRequiredFields returns false, and expects the second component of the published result to be 1. It then checks that doneEvent is still null and that the server status is "update". Each of these checks is sound, but together they leave two gaps.

The first gap is the number itself. setUp ends with model.pendingIndex = 1, and the empty address also sits at index 1 of the form. If validateRequiredFields published pendingIndex instead of the position of the empty field, the assertion would still compare 1 with 1 and pass. I have no evidence that the view model does this, but the test cannot tell the two numbers apart, although its own comment says that the number is the index of the blank entry.

The second gap is what happens after the refusal. The held-back test stops once it has seen that nothing was sent. For a customer, the refusal is only the middle of the story: they fill the empty field and press on with the same screen, which probably means the same view model. If a failed validation left something behind that blocked a later submission, the held-back test would not notice, because it never tries again.

For the position I want inputs whose expected result differs from 1. A two-field form with the empty address first should report 0, and a three-field form with the empty address last should report 2. A view model that published pendingIndex would give 1 for both forms, so the first comparison, 0 against 1, would fail at once. A constant 0 would pass the first form but fail the second, where 2 is expected. The existing case keeps its expectation of 1, so the three positions complement each other.

Changing pendingIndex in setUp to some unusual value would also separate the two numbers, and it would be a smaller change. I decide against it because every test in the class shares that set-up, and I do not know how much the other paths of the view model depend on the value. Varying the form leaves the set-up alone and also covers more than one position.

I run both forms through one view model on purpose. The result is wrapped in an event that is read with getContentIfNotHandled, so reading it presumably marks it as handled. If the second refusal did not publish a new event, the second read would return null and the non-null assertion would fail the test. That way the test also shows that a repeated mistake is reported again, which matters to a customer who fixes one field and leaves another empty.

For the correction I submit the form in two rounds. In the first round the address is filled and full_name is empty, so validateRequiredFields must return false, the reported index must be 0 and doneEvent must remain null. In the second round full_name has a value, both validation calls must return true, and prepareProfileData is called with the same kind of image map as in the filled-form test. After that, doneEvent must be set and the server status must be "pending".

The new cases need the same closing checks as the present ones, so I move those into small private helpers instead of copying them. One helper waits for doneEvent, asserts that it is not null and expects "pending". Another asserts that doneEvent is null and expects "update". A third reads the reported index. The filled-form and held-back tests use them too and keep every assertion they have now, with the same expected values. I leave the prepareProfileData call written out in each test, because its image map argument is then typed by the parameter it is passed to, and a shared property might infer a type that does not fit.

I read the server status only once per test, at the end. In the correction test it is tempting to read "update" after the refusal and "pending" after the submission. However, I would have to check first that the status use case does not keep its first answer, and a remembered answer would make the test fail for a reason unrelated to the form. The null doneEvent after the first round, followed by "pending" at the end, covers what the scenario needs. The position test ends with the nothing-sent check, so two refusals in a row are also shown to leave the server at "update".

There is one case I leave out deliberately. A form with two empty required fields raises the question of which one is reported. The first is the natural answer, but nothing in these lines states it, so an expectation would be a guess about the view model. Likewise, I do not assert what validationResultLiveData holds after a form passes, since the true return value already says that the form is accepted.

The header comment describes what the class covers, so it should mention the varied positions and the corrected form. No production code changes, and the new cases use only calls that the tests already make. If one of them fails, the failure points at the view model, and the expected values should not be adjusted to hide it.

@@ -4,7 +4,8 @@
  * OTHER nationality. The validation calls return whether the fields pass and publish failures on
  * validationResultLiveData. prepareProfileData submits the form and signals completion through
  * doneEvent. Each test then reads the server's KYC status with a separate use case to see whether
- * anything was sent.
+ * anything was sent. Blank required fields are tried at several positions, and a form that was
+ * held back is corrected and submitted from the same view model.
  */
 package com.talsaria.money.customer.kyc.feature.upgrade
 
@@ -61,6 +62,23 @@
         model.pendingIndex = 1
     }
 
+    // Reads the field index of the latest validation failure. Each failure can be read only once.
+    private fun reportedIndex() =
+        model.validationResultLiveData.value!!.getContentIfNotHandled()!!.second
+
+    private fun assertSubmittedForReview() {
+        idleMain { model.doneEvent.value != null }
+
+        assertNotNull(model.doneEvent.value)
+        assertEquals("pending", runBlocking { status.getKycUpdateStatus() }.data?.status)
+    }
+
+    private fun assertNothingSubmitted() {
+        assertNull(model.doneEvent.value)
+        // Nothing was submitted, so the server status stays at update.
+        assertEquals("update", runBlocking { status.getKycUpdateStatus() }.data?.status)
+    }
+
     @Test
     fun filledFormIsSubmittedForReview() {
         val address = listOf(textField("address", "Yangon"))
@@ -71,10 +89,8 @@
 
         // The image map holds one base64 value under the selfie key.
         model.prepareProfileData(address, basic, hashMapOf("kyc.selfie_with_id" to "c2VsZmll"))
-        idleMain { model.doneEvent.value != null }
 
-        assertNotNull(model.doneEvent.value)
-        assertEquals("pending", runBlocking { status.getKycUpdateStatus() }.data?.status)
+        assertSubmittedForReview()
     }
 
     @Test
@@ -94,15 +110,51 @@
     }
 
     @Test
+    fun emptyRequiredFieldIsReportedAtItsOwnPosition() {
+        // Neither position equals the pendingIndex of 1 from setUp, so the two cannot be confused.
+        val blankFirst = listOf(textField("address", ""), textField("full_name", "Sample Name"))
+        val blankLast = listOf(
+            textField("full_name", "Sample Name"),
+            textField("city", "Yangon"),
+            textField("address", "")
+        )
+
+        assertFalse(model.validateRequiredFields("required", "invalid", blankFirst))
+        assertEquals(0, reportedIndex())
+
+        // The second failure is published anew, although the first one was already read.
+        assertFalse(model.validateRequiredFields("required", "invalid", blankLast))
+        assertEquals(2, reportedIndex())
+
+        assertNothingSubmitted()
+    }
+
+    @Test
     fun formWithAnEmptyRequiredFieldIsHeldBack() {
         val form = listOf(textField("full_name", "Aung Aung"), textField("address", ""))
 
         assertFalse(model.validateRequiredFields("required", "invalid", form))
 
         // The reported number is 1, which is the index of the blank address entry in form.
-        assertEquals(1, model.validationResultLiveData.value!!.getContentIfNotHandled()!!.second)
+        assertEquals(1, reportedIndex())
+        assertNothingSubmitted()
+    }
+
+    @Test
+    fun correctedFormIsSubmittedAfterBeingHeldBack() {
+        val address = listOf(textField("address", "Yangon"))
+        val blankBasic = listOf(textField("full_name", ""))
+
+        assertFalse(model.validateRequiredFields("required", "invalid", blankBasic))
+        assertEquals(0, reportedIndex())
         assertNull(model.doneEvent.value)
-        // Nothing was submitted, so the server status stays at update.
-        assertEquals("update", runBlocking { status.getKycUpdateStatus() }.data?.status)
+
+        // The same view model accepts the form once the name is filled in.
+        val basic = listOf(textField("full_name", "Sample Name"))
+        assertEquals(true, model.validateConditionalFields("required", "invalid", address))
+        assertEquals(true, model.validateRequiredFields("required", "invalid", basic))
+        model.prepareProfileData(address, basic, hashMapOf("kyc.selfie_with_id" to "c2VsZmll"))
+
+        assertSubmittedForReview()
     }
 }
